Scripts can only write a file by replacing it outright with save. Anything that builds a log, a report or a list a piece at a time has to load the whole file, glue the new text onto the result and save it all back. That is clumsy and re-reads the file on every step. Scripts need a command that adds text to the end of a file, creating the file if it does not exist yet. It should resolve the path, pick the charset and report failures exactly as save does, so scripts can use either one the same way.

Today the only write command is save(path,s). It clears EX and P and turns the string into bytes with the platform default charset. It resolves the path against CCX.getwd() and normalizes it, then copies the bytes over the target with StandardCopyOption.REPLACE_EXISTING. It returns true on success. On failure it goes through ex, which stores the exception in EX, logs it, and either calls HND or rethrows when HND is null. There is no way to keep what is already in the file. A script that wants to add a line must call load, take asString, concatenate and save again. That reads the whole file back on every step and also overwrites BB as a side effect.

What I want is an append(path,s) command that behaves like save in every way except the write itself. It should clear EX and P, use the same default-charset conversion, and resolve the path the same way. It should leave the resolved path in P, report failures through ex, and return a boolean. The only difference is that the bytes go on the end of the file and a missing file is created.

The simplest route would be to copy the body of save into a second method and change the last call. I would rather not have two copies of the EX/P clearing, the path resolution and the catch block, because they would drift apart the first time someone touches one of them. Instead I move that body into a private helper, write(path,s,append). save and append become one-line wrappers around it. The charset comment moves with the conversion into the helper, so it still sits next to the getBytes call it describes.

For the replacing case the helper keeps exactly what save does now: a ByteArrayInputStream over the bytes, handed to Files.copy with REPLACE_EXISTING. For the appending case Files.copy is no use, since it only replaces or refuses. I use Files.write with StandardOpenOption.CREATE and StandardOpenOption.APPEND. That opens an existing file at its end, creates the file when it is missing, and writes the whole array in one call. This needs one new import, java.nio.file.StandardOpenOption. The InputStream import stays because STDIN still returns one.

Order of operations matters for what P holds after a failure. In save today s.getBytes() runs before P is assigned. So a null string fails with P still null, and a path that resolves but cannot be written fails after P has been set. The helper converts to a byte array first and resolves the path second, so save keeps that exact behaviour and append gets the same one. If HND is null, ex throws, and the return false after the catch is never reached. That is unchanged and applies to append too.

Take a file notes.txt in the working directory that holds "a\n". Under the current lines, the only write a script can do is save("notes.txt","b\n"), which leaves the file holding "b\n" and returns true. With the new command, append("notes.txt","b\n") leaves it holding "a\nb\n" and returns true. P is the normalized absolute path of notes.txt and EX is null. save("notes.txt","b\n") still yields "b\n", as before.

Take a file that does not exist, say out/log.txt where the directory out already exists. append("out/log.txt","x") creates it with the single character x. If out itself does not exist, Files.write fails with a NoSuchFileException. That goes through ex like any other failure: EX holds it, P holds the resolved path, and the result is false unless HND is null. append("notes.txt","") creates an empty file if notes.txt is missing and otherwise leaves it untouched. Appending to a path that names a directory fails, whereas saving over one fails only when the directory is not empty, since REPLACE_EXISTING replaces an empty one.

Nothing else in the class has to change. load, asString and asDocument do not care how the file was written. Because append uses the same getBytes default charset, text added in several steps decodes consistently with asString's default. The header comment still describes save and load correctly. I extend it with a sentence saying that append clears EX and P and records the path like save, but adds to the end and creates the file when missing. The new script-facing command also gets its "//function append(path,str)" marker like the others.

There is a naming point to check. Inside the helper the boolean parameter is called append, which shadows nothing in the class, since the public method of that name is not a field. Callers from scripts see two methods, save(String,String) and append(String,String), with no overloading between them, so script engines have no ambiguity to resolve.

A test should cover these cases. Call save and then append twice on the same path and check that the contents are the first string followed by the other two in order. Append to a missing file and check that it is created with exactly the given text. Append under a missing directory and check that the call returns false with EX set and P set to the resolved path. Append a null string and check that it returns false with P still null. Also check that save on an existing file still replaces its contents rather than adding to them.

@@ -5,6 +5,8 @@
  * read in BB, which asString and asDocument then convert, so those calls only make sense after a
  * load on the same instance. Failures are stored in EX, logged, and passed to HND, or rethrown
  * wrapped when HND is null. Arguments come from the per-thread array AA.
+ * append behaves like save, clearing EX and P and recording the resolved path, but adds the text
+ * to the end of the file and creates the file when it is missing instead of replacing it.
  */
 package frank.lib.script;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 import org.w3c.dom.Document;
 
@@ -60,18 +63,8 @@
 			throw new RuntimeException(e);
 		HND.uncaughtException(Thread.currentThread(),e);
 	}
-
-	//function hnd(handler)
-	public JsCommands 
-	hnd (Thread.UncaughtExceptionHandler x)
-	{
-		HND = x;
-		return this;
-	}
-	
-	//function save(path,str)
-	public boolean 
-	save (String path,String s)
+	private boolean
+	write (String path,String s,boolean append)
 	{
 		EX = null;
 		P = null;
@@ -79,14 +72,39 @@
 		{
 			// getBytes uses the platform default charset, matching the default that asString
 			// decodes with.
-			InputStream is = new ByteArrayInputStream(s.getBytes());
+			byte[] b = s.getBytes();
 			P = CCX.getwd().resolve(path).normalize();
-			Files.copy(is,P,StandardCopyOption.REPLACE_EXISTING);
+			if(append)
+				Files.write(P,b,StandardOpenOption.CREATE,StandardOpenOption.APPEND);
+			else
+				Files.copy(new ByteArrayInputStream(b),P,StandardCopyOption.REPLACE_EXISTING);
 			return true;
 		}
 		catch(Exception e) { ex(e); }
 		return false;
+	}
+
+	//function hnd(handler)
+	public JsCommands 
+	hnd (Thread.UncaughtExceptionHandler x)
+	{
+		HND = x;
+		return this;
+	}
+	
+	//function save(path,str)
+	public boolean 
+	save (String path,String s)
+	{
+		return write(path,s,false);
 	} // - S A V E
+
+	//function append(path,str)
+	public boolean 
+	append (String path,String s)
+	{
+		return write(path,s,true);
+	} // - A P P E N D
 	
 	// function load(..path)
 	public JsCommands
